When one of the ExecuteApi tests goes wrong, the output says little about why. If the failure listener never runs, several tests stop with a bare NullPointerException from `failure.getMessage()` rather than an assertion. The 502 loop does not say which of its two bodies broke. The connection test reports only a plain assertion error. If `executeRequest` throws, the local gateway is never stopped. Each check should state which listener ran and with what value, and the gateway should always be shut down. No existing check may be loosened.

These tests call `ExecuteApi.executeRequest` and let two listeners record what happened. The success listener writes into `result` and the failure listener writes into `failure`. The assertions then read those fields. That design is sound, but almost every assertion assumes the expected listener ran. When it did not, the test produces a confusing error instead of a clear one.

The worst case is `failure.getMessage()`. It appears in `errorBodyGivesItsMensaje` and in the 502 loop. If `executeRequest` routes the answer to the success listener, or to neither listener, `failure` is still null. The test then dies with a NullPointerException raised inside the test itself. Someone reading that trace could easily think the test is broken rather than the code under test. The fix is to assert that `failure` is non-null before touching it. The message of that assertion should say what the success listener received, because that shows what went wrong. This needs `assertNotNull`, which the imports lack, so I add the static import next to `assertEquals` and `assertTrue`.

In `successUnwrapsResultado` the problem is the order of the checks. Today `assertEquals("1.10.0", result)` runs first. If the call failed, the output is only "expected 1.10.0 but was null", and the actual exception is never shown. I move the `failure` check to the front and give it a message that includes `failure`. A failed call then reports the exception it carried. Changing the order loosens nothing, because both checks still run on success.

`errorBodyGivesItsMensaje` gets the same treatment. First a non-null check on `failure` that names `result`. Then the existing equality on the mensaje, with a message that includes the whole `failure`, so a wrong exception type is visible alongside the wrong text. Then the existing check that `result` is null, with a message saying the success listener also ran.

The 502 loop has three problems. First, it runs two bodies, an empty one and `<html>Bad Gateway</html>`, but the assertion does not say which pass failed. A JUnit comparison failure showing only an expected empty string and some actual text does not tell you whether it was the empty body or the HTML one. I build a short description of the pass from `body` and put it into every assertion message in the loop.

Second, `gateway.stop(0)` sits on the line after `executeRequest`. If the call throws, the server keeps running on its ephemeral port for the rest of the test run. Wrapping the call in try/finally stops the server on every path. The comment inside the finally says why the server is stopped there.

Third, the loop resets `failure` on each pass but never resets `result`, and it never checks `result`. I reset both and add a check that the success listener did not run for a 502. This is a new, stricter check that fits the test's stated purpose: a 502 must reach the failure listener only. The reset comment currently mentions only the failure, so I rewrite it to cover both fields.

`unreachableServerReachesTheFailureListener` uses `assertTrue(failure instanceof ConnectException)` with no message. If the failure is a timeout, or some other IOException, or null, JUnit prints a bare AssertionError. I give it a message naming what the failure listener received and what the success listener received. The condition itself stays exactly as it is. I also add a check that `result` stayed null, matching the other failure tests.

Here is how two cases behave before and after. Suppose `obtener("otra.app")` somehow reached the success listener with an ApplicationVersion. Today `failure.getMessage()` throws a NullPointerException at that line. Afterwards the test fails with an AssertionError reading "The failure listener did not run; the success listener received " followed by that version's string form. Now suppose the HTML pass produced a failure whose message is the parsed body text. Today the output is a comparison failure that names no pass. Afterwards the message begins "Wrong message for the 502 body <html>Bad Gateway</html> on " followed by the exception's toString, so both the pass and the exception type are clear.

For edge cases, the message strings are built eagerly, so they must not throw themselves. String concatenation with null yields "null" and never dereferences it. Concatenating `failure` or `result` is therefore safe even when they are null, and so is the `body.isEmpty()` choice. Every existing expected value stays the same: "1.10.0", the mensaje text, the empty message, and the ConnectException check.

I considered asserting the exception type in the 502 test as well. The test's own comment promises only an empty message, though, and I do not know which type `ExecuteApi` builds for that case. Pinning it would mean guessing, so I only improve the diagnostics and add the `result` check. The file header still describes the tests correctly: the assertions still follow each call directly with no looper involved, so it needs no change.

@@ -7,6 +7,7 @@
 package com.calnevan.tracingmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calnevan.tracingmanager.config.App;
@@ -41,8 +42,9 @@
         ExecuteApi.executeRequest(App.getInstance().getApplicationApi().obtener("pe.com.calnevan.tracingmanager"),
                 version -> result = version.getVersionName(), error -> failure = error);
 
+        // Checked first, so a failed call reports the error it carried rather than a null result.
+        assertEquals("The failure listener ran with " + failure, null, failure);
         assertEquals("1.10.0", result);
-        assertEquals(null, failure);
     }
 
     @Test
@@ -50,9 +52,10 @@
         ExecuteApi.executeRequest(App.getInstance().getApplicationApi().obtener("otra.app"),
                 version -> result = version, error -> failure = error);
 
+        assertNotNull("The failure listener did not run; the success listener received " + result, failure);
         // An error answer's envelope mensaje becomes the failure's message.
-        assertEquals("Aplicación otra.app no encontrada", failure.getMessage());
-        assertEquals(null, result);
+        assertEquals("Wrong message on " + failure, "Aplicación otra.app no encontrada", failure.getMessage());
+        assertEquals("The success listener also ran with " + result, null, result);
     }
 
     @Test
@@ -70,15 +73,24 @@
             gateway.start();
             ApplicationApi api = new Retrofit.Builder().baseUrl("http://" + gateway.getAddress().getHostString() + ":" + gateway.getAddress().getPort())
                     .addConverterFactory(GsonConverterFactory.create()).build().create(ApplicationApi.class);
-            // Reset on each pass, so the second body cannot pass on the first body's failure.
+            // Reset on each pass, so the second body cannot pass on the first body's result or
+            // failure.
+            result = null;
             failure = null;
 
-            ExecuteApi.executeRequest(api.obtener("pe.com.calnevan.tracingmanager"), version -> result = version, error -> failure = error);
-            gateway.stop(0);
+            try {
+                ExecuteApi.executeRequest(api.obtener("pe.com.calnevan.tracingmanager"), version -> result = version, error -> failure = error);
+            } finally {
+                // Stopped even when executeRequest throws, so a failed pass leaves no server behind.
+                gateway.stop(0);
+            }
 
+            String pass = body.isEmpty() ? "an empty 502 body" : "the 502 body " + body;
+            assertNotNull("The failure listener did not run for " + pass + "; the success listener received " + result, failure);
             // In both cases the failure carries an empty message rather than one parsed from the
             // body.
-            assertEquals("", failure.getMessage());
+            assertEquals("Wrong message for " + pass + " on " + failure, "", failure.getMessage());
+            assertEquals("The success listener ran for " + pass + " with " + result, null, result);
         }
     }
 
@@ -93,6 +105,8 @@
 
         ExecuteApi.executeRequest(api.obtener("pe.com.calnevan.tracingmanager"), version -> result = version, error -> failure = error);
 
-        assertTrue(failure instanceof ConnectException);
+        assertTrue("Expected a ConnectException, but the failure listener received " + failure
+                + " and the success listener received " + result, failure instanceof ConnectException);
+        assertEquals("The success listener also ran with " + result, null, result);
     }
 }
